Screens that subscribe to the resize task list cannot tell an empty list that means "no resizes" from the empty list they get before the resize service has connected. A screen may therefore claim that nothing is running while it is still waiting.

Please let subscribers learn, together with the tasks, whether the list really comes from the connected service. If the service disconnects, that should show too: the existing task list should become empty instead of keeping old entries, and should pick up again when the service returns. Starting and cancelling tasks must work as before.

Today `resizeImageState` is built from `getBinder()`, a `switchMap` into `watchTasks()`, and a `startWith` of an empty list. That first empty list is useful, because a subscriber gets something to draw immediately. However, it is the same value that the service probably sends when it has no tasks. The type carries only the list, so nothing downstream can separate "not connected yet" from "connected and idle".

The disconnect side has a related gap. `onServiceDisconnected` calls `emitter.onCompleted()`, which ends the stream of binders. `switchMap` does not complete at that point, because it waits for its current inner stream, and nothing tells it to leave the `watchTasks()` stream of the lost binder. The last list therefore stands as if it were current. Since the binder stream is over, a later connection can never reach this subscription either. A connection indicator that ignored this case would keep claiming to be connected after the service is gone, so I have to handle it as part of the same feature.

I want the flag and the tasks to travel in one value. A separate Boolean stream made from its own `getBinder()` call would be shorter, but it would hold a second binding with its own callback. It could say "connected" while the list stream still shows its placeholder, which is exactly the confusion I am trying to remove. So I add `resizeImageStatus`, which emits a `ResizeImageStatus` with `connected` and `tasks`, and I derive `resizeImageState` from it with a `map`. Existing subscribers keep a stream of plain lists under the same name, and both streams rest on the same shared source.

For the source, I need a disconnect to be an event and not the end of the stream. `watchBinder` emits a `BinderState` whose `binder` is null after a disconnect. I prefer this small wrapper to emitting a bare null through Rx, because null items are easy to mishandle in operators. On Android, `onServiceDisconnected` does not remove the binding, and the same `ServiceConnection` gets `onServiceConnected` again when the service is running again. Not completing the emitter is therefore enough for recovery, and no rebinding logic is needed. `BIND_AUTO_CREATE` is already passed to `bindService`, so the binding itself asks for the service to exist.

Take a service that connects and reports two tasks, A and B, and then disconnects. At present a subscriber to `resizeImageState` sees an empty list, then the list of A and B, and nothing tells it about the disconnect. With the new code, `resizeImageStatus` gives `connected = false` with no tasks, then `connected = true` with A and B, then `connected = false` with no tasks. `resizeImageState` gives an empty list, then A and B, then an empty list. If the service comes back with task C, both streams carry on with C.

Now take a service that connects and has nothing to do, assuming that `watchTasks()` emits its current list on subscription. Today the subscriber gets two empty lists that look alike. With the new code the status values are `connected = false` and then `connected = true`, both with empty `tasks`, so a screen can change from a waiting message to "no resizes". The flag becomes true with the first list from the service, not with the bare connection callback. That is deliberate, because the flag describes where the tasks come from. The assumption about `watchTasks()` still has to be checked, because a stream that stays silent while idle would keep the flag false.

Requests should not change. The image list cancels tasks through `cancel`, and the resize activity starts them through `create`, so both depend on `getBinder()` still returning plain binders. I keep it with its current signature, built on `watchBinder()`: `takeWhile` lets connected states through and completes on the first state without a binder, and `map` unwraps the binder. That preserves completion on disconnect. `create` takes only the first binder anyway, and its unsubscription travels up through both operators, so its binding is still released.

`BackpressureMode.LATEST` still suits the source. A slow subscriber may miss a short disconnect followed by a reconnect, but it ends up with the newest state, which is the one that matters. The cast to `ResizeImageServiceBinder` suggests that the service runs in the app's own process, so a disconnect is probably rare. The ambiguity at startup is the everyday benefit, and the disconnect handling keeps the flag truthful.

A test should drive the captured `ServiceConnection` by hand. It should pin down the initial unconnected status, the switch to connected when the service's first list arrives, the empty unconnected status after a disconnect, and the recovery with a second binder. It should also check that a late value from the first binder's task stream no longer gets through after the disconnect, and that `create` still emits its single result.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the resize service and exposes its task list as one shared stream, alongside
- * calls to start and cancel tasks. getBinder turns a service binding into an Observable. It binds
- * when subscribed, emits the binder once connected, completes on disconnect and unbinds when the
- * subscription ends. The state stream and each request take their own binding, so a request's
+ * calls to start and cancel tasks. watchBinder turns a service binding into an Observable. It binds
+ * when subscribed, emits on every connect and disconnect and unbinds when the subscription ends.
+ * getBinder narrows that to plain binders for the requests and completes on disconnect. The shared
+ * status stream and each request take their own binding, so a request's
  * binding lasts only as long as that request.
  */
 package com.rentanex.drivedroid.components.images
@@ -28,27 +29,38 @@
 class ResizeImageStore @Inject internal constructor(private val context: Context) {
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
 
+    private val notConnected = ResizeImageStatus(false, emptyList())
+
     /**
-     * switchMap follows the task stream of the newest binder. startWith emits an empty list first,
-     * so subscribers get a value before the service connects.
+     * switchMap follows the task stream of the newest binder and leaves it on a disconnect.
+     * startWith emits notConnected first, so subscribers get a value before the service connects.
      */
-    val resizeImageState = getBinder().switchMap {
-        it.watchTasks()
-    }.startWith(emptyList<ResizeImageService.ResizeImageTask>())
+    val resizeImageStatus = watchBinder().switchMap { state ->
+        if (state.binder == null) {
+            Observable.just(notConnected)
+        } else {
+            state.binder.watchTasks().map { ResizeImageStatus(true, it) }
+        }
+    }.startWith(notConnected)
             .replayLatest()
 
+    // Only the tasks of resizeImageStatus. The list is empty while the service is not connected.
+    val resizeImageState = resizeImageStatus.map { it.tasks }
+
     // Binds to the resize service on subscribe and unbinds when the subscription is cancelled
-    private fun getBinder(): Observable<ResizeImageServiceBinder> {
-        // With LATEST, only the newest binder is kept if the subscriber falls behind.
-        return Observable.fromEmitter<ResizeImageServiceBinder>({ emitter ->
+    private fun watchBinder(): Observable<BinderState> {
+        // With LATEST, only the newest state is kept if the subscriber falls behind.
+        return Observable.fromEmitter<BinderState>({ emitter ->
             val connection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                     // The cast expects the service to return its own binder class.
-                    emitter.onNext(binder as ResizeImageServiceBinder)
+                    emitter.onNext(BinderState(binder as ResizeImageServiceBinder))
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
-                    emitter.onCompleted()
+                    // The binding stays active, so onServiceConnected is called again when the
+                    // service returns.
+                    emitter.onNext(BinderState(null))
                 }
             }
 
@@ -60,6 +72,13 @@
 
             context.bindService(Intent(context, ResizeImageService::class.java), connection, Context.BIND_AUTO_CREATE)
         }, Emitter.BackpressureMode.LATEST)
+    }
+
+    // Emits the binder for a request and completes when the service disconnects
+    private fun getBinder(): Observable<ResizeImageServiceBinder> {
+        return watchBinder()
+                .takeWhile { it.binder != null }
+                .map { it.binder!! }
     }
 
     fun cancel(taskId: Int): Observable<Unit> {
@@ -84,4 +103,15 @@
                     it.startTask(parameters)
                 }
     }
+
+    /**
+     * connected is true when tasks come from the connected service. Otherwise tasks is empty.
+     */
+    data class ResizeImageStatus(
+            val connected: Boolean,
+            val tasks: List<ResizeImageService.ResizeImageTask>
+    )
+
+    // binder is null after the service has disconnected
+    private class BinderState(val binder: ResizeImageServiceBinder?)
 }
